Building a template store request is clumsy: callers must create an empty templates container and set it before they can add any template, or they hit a null. Give callers a way to get a ready container directly, while unset templates keep their current behaviour.

Today the request holds `templates` as a plain field. It is null until someone calls `setTemplates`, and `getTemplates` simply returns it. Every caller that wants to add templates has to know this. It must create a new `TemplatesWriteType`, set it, and only then reach into `getTemplates().getTemplate()` to add entries. The configuration test does exactly that three-step dance, and any caller that forgets the first step gets a NullPointerException on the add.

The obvious fix would be to make `getTemplates` create the container lazily, which is the usual JAXB list-getter idiom. That breaks a real contract, though. The device stand-in checks `params.getTemplates() != null` to decide whether templates were sent at all. A lazily creating getter would turn "nothing sent" into "an empty list sent". Combined with `ReplaceAllExisting` being true, that could even wipe stored templates. It would also change what gets marshalled, since a null field is left out on the wire while an empty container is written. So `getTemplates` stays exactly as it is. I add a separate accessor that returns the existing container, or creates, stores and returns an empty one if none is set. Callers opt in explicitly when they are about to populate it.

The field comment on `templates` should mention the accessor. The comment also needs to make clear that `getTemplates` still reports null when nothing is set. That way nobody later "simplifies" the plain getter.

For example, on a fresh request, `getTemplates()` returns null today and keeps doing so. With the new accessor, calling it on a fresh request returns a new empty container, and afterwards `getTemplates()` returns that same instance, not null. If templates were already set via `setTemplates(t)`, the accessor returns `t` itself and creates nothing. A test should pin down three things: a fresh request still yields null from `getTemplates()`; the accessor returns the same instance on repeated calls; and an object previously passed to `setTemplates` is returned unchanged rather than replaced.

@@ -37,7 +37,8 @@
     @XmlElement(name = "ReplaceAllExisting")
     protected Boolean replaceAllExisting;
     // Templates is required by the schema, yet this class does not enforce it; a null value is
-    // silently left out on marshal.
+    // silently left out on marshal. getOrCreateTemplates() fills in an empty container on demand,
+    // while getTemplates() keeps returning null when nothing is set.
     @XmlElement(name = "Templates", required = true)
     protected TemplatesWriteType templates;
 
@@ -81,4 +82,18 @@
         this.templates = value;
     }
 
+    /**
+     * Gets the value of the templates property, first setting an empty
+     * {@link TemplatesWriteType } if none is set yet, so templates can be added straight away.
+     *
+     * @return the current templates, never {@code null}
+     *
+     */
+    public TemplatesWriteType getOrCreateTemplates() {
+        if (templates == null) {
+            templates = new TemplatesWriteType();
+        }
+        return templates;
+    }
+
 }
